The question list can only be changed from outside by editing the shared list and redrawing everything. When a student returns from a question's details screen, where the reply count may have changed or the question may be gone, there is no way to refresh just that row, drop it, or append a further page of questions. Row clicks also rely on the position recorded when the row was last drawn, so after a finer-grained refresh a tap can open the wrong question or crash. The list should support these targeted updates, and every tap should open the question that row shows now.

Today the adapter holds the caller's `ArrayList<QuestionsData>` by reference and only reads from it. The three activities that build it pass in their own `questionsDataArrayList`. Any change to the rows therefore has to happen in the activity: it edits the list and then calls a notify method itself. Nothing in the adapter checks bounds or issues a precise notification. The header comment says the details screen gets the row position "so the result can be matched to a row", but nothing here lets a caller act on that match. A caller must either reach into its own list and pick the right `notifyItem*` call, or fall back to `notifyDataSetChanged`, which redraws every row and discards the change animations.

The second weakness is how a click finds its question. `onBindViewHolder` runs `holder.view.setId(position)`, and the listener later reads `view.getId()` both to index `serviceDetailLists` and to fill the "position" extra. That position is frozen when the row is bound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`; it just moves them. Take a list of questions A, B, C, bound with ids 0, 1, 2, and remove A with `notifyItemRemoved(0)`. The row showing B still has id 1, so a tap opens C. The row showing C still has id 2, so `serviceDetailLists.get(2)` on a list of two throws IndexOutOfBoundsException. As long as callers only use `notifyDataSetChanged` this never shows up, which is probably why it has gone unnoticed. But once the adapter offers precise updates, this flaw makes them unsafe. So both problems have to be solved together.

I fix the click by wiring it once, in the `MyViewHolder` constructor, and reading the holder's current `getAdapterPosition()` when the tap happens. RecyclerView keeps that value up to date across inserts, removals and moves, so in the A, B, C example the B row reports 0 and the C row reports 1 after the removal. Both open the right question, and the "position" extra carries the position the row has now. The listener is no longer created on every bind, which also stops a new anonymous object being allocated for each scroll step. `MyViewHolder` is a non-static inner class, so it can call into the adapter directly. The launch code moves into a private `openQuestionDetails(int)` on the adapter. It puts the same three extras under the same keys, "data", "questionData" and "position", and uses the same request code, `GetVideoQuestionsActivity.QUESTIONDETAILS`. The details screen therefore receives exactly what it receives today.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has settled. The old code had no such case, because the id was always an index that was real when the row was bound. The new lookup goes through `getQuestion(int)`, which returns null for anything outside `0..size-1`, and `openQuestionDetails` simply ignores the tap in that case. A tap that lands during a removal animation then does nothing, where the old code would have crashed or opened the wrong entry.

One side effect deserves a mention. The old code overwrote the row root's id with the position, replacing whatever id the layout `get_video_questions_adapter_container` gave it. Without `setId` the root keeps its layout id. I doubt any activity looked up rows by position-as-id, since that would have been fragile anyway, but it is the one visible difference in the view tree.

For changing the list I add four public operations. `updateQuestion(position, question)` replaces one entry and calls `notifyItemChanged`. `removeQuestion(position)` deletes one entry and calls `notifyItemRemoved`. `addQuestions(list)` appends a batch and calls `notifyItemRangeInserted`, which suits loading further pages. `replaceQuestions(list)` swaps the whole contents and calls `notifyDataSetChanged`. `getQuestion(position)` is also public, so an activity handling a result can check what currently sits at the returned position before it replaces or removes that entry. The two single-row operations return a boolean, so a caller knows whether anything happened. Out-of-range positions and null replacements are ignored, because the likely source of the position is a result intent that may arrive after the list has been reloaded.

I considered giving the adapter its own copy of the list, so it could not be changed behind its back. That would break the activities, which probably still add to their `questionsDataArrayList` and call `notifyDataSetChanged` directly, for example after a fresh network load. Those updates would silently stop reaching the screen. So the adapter keeps sharing the caller's list and changes it in place. An activity that still works on its list directly keeps working. The field comment now records this sharing, so nobody later "fixes" it by copying.

Sharing the list creates one trap in `replaceQuestions`. If a caller passes the very list the adapter already holds, a naive clear-then-addAll would empty it first and end up with nothing. I guard against that with a reference check: the contents are only rebuilt when a different list is passed, and the redraw happens either way. A null argument clears the list. `addQuestions` with null or an empty list returns early without a notification, so a page load that returns nothing costs nothing.

The even/odd `getItemViewType` needs some thought after a removal, because every later row changes parity. RecyclerView checks a reused holder's type against the type for its new position and rebinds or recreates when they differ. Both types inflate the same layout anyway, so I expect no visual problem, and I leave the parity scheme alone because it is unrelated to this task.

For a worked example with the new lines, take the list A, B, C. Suppose the details screen for B comes back with an updated copy B' at position 1. `updateQuestion(1, B')` stores B' at index 1, redraws only that row with the new reply count, and returns true. If the activity had reloaded the list to a single question in the meantime, the same call sees that 1 is not below size 1 and returns false without touching anything. Calling `removeQuestion(0)` on A, B, C leaves B, C, and a tap on C then opens index 1 with "position" 1, instead of crashing as before.

A limit worth stating: the bounds check cannot notice that a valid position now holds a different question after a reload. Callers that care can compare against `getQuestion(position)` first. Fixing this properly would need a stable identifier on `QuestionsData`, and I do not want to depend on one here.

Besides the new methods, the header comment has to change, because it describes clicks in terms of an unspecified "row position". The bind method loses its click block and instead gets a short comment pointing to the holder. A new `java.util.List` import lets the bulk operations accept any list, not only `ArrayList`. Nothing that the activities already call changes: the constructor signature, `getItemCount`, and the bound text and image logic stay as they are.

Tests should pin down the following. After `removeQuestion(0)` on a three-item list, clicking the row now at adapter position 1 starts the details activity with the third question and "position" 1. A click while the position is NO_POSITION starts nothing. `updateQuestion` and `removeQuestion` return false and leave the list untouched for -1 and for `size`. `replaceQuestions` called with the adapter's own list keeps its contents. `addQuestions` reports an insertion range that starts at the old size and has the batch's length.

@@ -2,7 +2,9 @@
  * Lists the questions asked about one video. Each row shows the question text, date, student name,
  * reply count and either a profile picture or the student's initials. Tapping a row opens
  * GetVideoQuestionsDetailsActivity for a result with request code QUESTIONDETAILS. It passes the
- * video, the question and the row position, so the result can be matched to a row.
+ * video, the question and the row's current adapter position, so the result can be matched to a
+ * row. Callers can then refresh, drop or append rows through updateQuestion, removeQuestion,
+ * addQuestions and replaceQuestions without redrawing the whole list.
  */
 package com.ralverio.edutech.recyclerView;
 
@@ -30,8 +32,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetVideoQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ApplicationConfig {
+    /**
+     * Shared with the activity that created the adapter; the mutation methods below change it in
+     * place so the activity's own reference stays in step.
+     */
     private ArrayList<QuestionsData> serviceDetailLists;
     private ParentActivity context;
     /**
@@ -44,6 +51,32 @@
         this.serviceDetailLists = customerDataList;
         this.context = context;
         this.videoData = videoData;
+    }
+
+    /**
+     * Returns the question shown at the given adapter position, or null when the position is out
+     * of range (for example a result that arrives after the list has been reloaded).
+     */
+    @Nullable
+    public QuestionsData getQuestion(int position) {
+        return isValidPosition(position) ? serviceDetailLists.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < serviceDetailLists.size();
+    }
+
+    private void openQuestionDetails(int position) {
+        QuestionsData question = getQuestion(position);
+        if (question == null) {
+            // NO_POSITION while the row is being removed, or a stale row; nothing to open.
+            return;
+        }
+        Intent intent = new Intent(context, GetVideoQuestionsDetailsActivity.class);
+        intent.putExtra("data", videoData);
+        intent.putExtra("questionData", (Serializable) question);
+        intent.putExtra("position", position);
+        context.startActivityForResult(intent, GetVideoQuestionsActivity.QUESTIONDETAILS);
     }
 
     // Create new views (invoked by the layout manager)
@@ -90,18 +123,8 @@
             Util.printInitials(serviceDetail.getStudnet_name(), holder.imgProfileTextView);
         }
 
-        // The bind-time position is kept as the view id and read back in the click to pick the
-        // question and fill the "position" extra.
-        holder.view.setId(position);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GetVideoQuestionsDetailsActivity.class);
-                intent.putExtra("data", videoData);
-                intent.putExtra("questionData", (Serializable) serviceDetailLists.get(view.getId()));
-                intent.putExtra("position", view.getId());
-                context.startActivityForResult(intent, GetVideoQuestionsActivity.QUESTIONDETAILS);
-            }
-        });
+        // Clicks are wired once in MyViewHolder and resolve the row from its current adapter
+        // position, so shifted rows still open the question they show.
     }
 
     @Override
@@ -119,6 +142,62 @@
         return serviceDetailLists.size();
     }
 
+    /**
+     * Replaces the question at the given position, for instance with the copy returned by the
+     * details screen, and redraws only that row. Out-of-range positions are ignored.
+     *
+     * @return true when a row was updated
+     */
+    public boolean updateQuestion(int position, QuestionsData question) {
+        if (question == null || !isValidPosition(position)) {
+            return false;
+        }
+        serviceDetailLists.set(position, question);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the question at the given position and animates the row out. Out-of-range
+     * positions are ignored.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeQuestion(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        serviceDetailLists.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends a batch of questions, such as the next page, after the existing rows.
+     */
+    public void addQuestions(List<QuestionsData> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        int start = serviceDetailLists.size();
+        serviceDetailLists.addAll(questions);
+        notifyItemRangeInserted(start, questions.size());
+    }
+
+    /**
+     * Replaces all questions with the given ones; null clears the list. Passing the list the
+     * adapter already holds keeps its contents and only redraws.
+     */
+    public void replaceQuestions(List<QuestionsData> questions) {
+        if (questions != serviceDetailLists) {
+            serviceDetailLists.clear();
+            if (questions != null) {
+                serviceDetailLists.addAll(questions);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @BindView(R.id.tvTitle)
@@ -144,6 +223,11 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openQuestionDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
